Several checks in PlayerAndCallsTest also pass when TaskDispatcher does the wrong thing. The cue test cannot tell which of two batches with time 4000 was delivered. The queued call marked as started is tried only through a holder that has already run one. The other gaps are a latch of 1, a Task checked only for completion, kind 15 never given a valid value, a JSON false never sent as a key reply, and counter shifts read only after the second call. Each check should fail when its described behaviour breaks. Every present expectation must still hold.

The fault is in the tests' own logic. Several of them set up inputs for which a correct and an incorrect dispatch give the same observable result, so the assertion proves less than the comment beside it claims. I want each of these checks to separate the described behaviour from its nearest wrong variant, without touching any expectation that already stands.

The clearest case is the cue test. It accepts a batch "early" at time 4000, raises handler.j to 5000, and then accepts "before" at 4000 and "at" at 5000. The comment says that the second 4000 batch is kept but not sent. The assertions look at the size of c, at the list of delivered times, and at the first text of delivered[1]. Both 4000 batches carry the same time, so the time list cannot say which of them went out.

Take a handler that wrongly withholds "early" and wrongly sends "before". Under the present lines c still has size 3, the times are still 4000 and 5000, and delivered[1] still starts with "at", so the test passes although the start time is applied backwards. Under the new lines the test already stops after the first accept, because handler.delivered has size 0 where 1 is expected. Even without that check, the texts would be "before" and "at" instead of "early" and "at".

I could give "before" a different time such as 4999, and then the time list alone would distinguish the two. I prefer to keep the equal times, because they show that the value of j at the moment of acceptance decides the matter and not the time by itself. Comparing the texts identifies the batches directly. I also read every entry of the cues array instead of only index 0. If the withheld "before" text leaked into the later delivery after "at", getString(0) would still return "at", while the full list would have two entries and fail.

The queued call test has the same kind of blind spot. The call named running has its j set to 4 and is then placed in a holder whose dispatcher has already started another call. The count staying at 1 is meant to prove that a j of 4 blocks the call. It would stay at 1 just as well if the dispatcher or the holder simply refused to start anything after its first success. So the statement that a call whose j already holds 4 is never run is not really tested.

I keep the attempt through the used holder and repeat it through a fresh holder with its own dispatcher, where nothing but j can plausibly stop the call. If an implementation ignores j and only remembers that it has run once, the present lines read 1 and pass, while the fresh holder makes runningRuns 1 where 0 is expected. The separate counter also makes a failure point at the right call. I check that running.j still reads 4 afterwards and that runs is still 1. I do not assert that a new, unstarted call would run in the used holder, because nothing in the test states that.

The continuation test starts its latch at 1 and expects 0. A continuation that counts down repeatedly until the latch is empty gives the same 0, because a CountDownLatch never goes below zero. Starting at 2 and continuing twice gives 1 and then 0, so a drained latch shows up at the first assertion. In the same test, kind 5 is checked with isComplete only. A Task that ended with an exception is complete as well, so a kind 5 that wraps its result in a failure would pass. I keep isComplete and also ask for isSuccessful. The comment so far says only that the Task is completed, so its success is my reading of a Runnable that returns normally, and it is probably what the dispatcher gives.

In the provider test, kind 15 receives a null and a String, but never an object of the type that the reference is meant to hold. A kind 15 that checks the type and then always clears the reference would satisfy both cases. I feed it a second Y4.b_2 and expect that very object in holder.c. Using a new object instead of value matters here, since value is already stored by kind 14 and a kind 15 that did nothing would otherwise look correct. The null step follows directly, so it now has to clear what kind 15 itself has stored.

The key reply loop covers null, a missing key and the string "x". It leaves out the simplest negative answer, a JSON false. A handler that reports true whenever it finds any boolean under handled passes all four present replies, and with false in the list it gives true where false is expected. The loop already resets responder.handled to null before each reply, so a stale value cannot satisfy the new case.

For kind 28 the test calls the dispatcher twice and compares only the totals 16 and 30. A first call that did nothing, followed by a second one that caught up, would reach the same totals, although the test name promises the offsets on every call. Starting from 10 and 20, the first call must give 13 and 25, so I assert those values between the two calls and leave the final ones alone.

I considered splitting these into new test methods. The targets and comments they need are already in place, however, and each weakness belongs to an assertion that exists, so sharpening in place keeps the reason beside the check. A helper for building the queued-call holder would save only a line or two and would hide the setup that makes the fresh holder meaningful.

Everything I use is already imported or comes from the standard library, and isSuccessful belongs to the same Task type as isComplete. Where a comment no longer matches its test, as with kinds 3, 5 and 15, I reword it. What remains to be confirmed is that TaskDispatcher meets the stricter checks. I expect it does, because nearly all of them only spell out what the comments already describe, and a failure would be worth knowing about.

@@ -53,6 +53,10 @@
         // Each call adds 3 to x and 5 to y, so two calls starting from (10, 20) give (16, 30).
         val shift = TaskDispatcher(t0.f_2(3, 5, m0.y_2()), 28)
         shift.a(counters)
+        // Looking between the calls shows that the first one moves both counters by itself, and
+        // that the totals below are not the work of the second call alone.
+        assertEquals(13, counters.x)
+        assertEquals(25, counters.y)
         shift.a(counters)
         assertEquals(16, counters.x)
         assertEquals(30, counters.y)
@@ -63,6 +67,9 @@
         val handler = o1.h_2()
         val cues = TaskDispatcher(handler, 11)
         cues.accept(o1.a_2(4000, 100, listOf("early")))
+        // The first batch is kept and sent at once, while j still has its initial value.
+        assertEquals(1, handler.c.size)
+        assertEquals(1, handler.delivered.size)
         // Every batch is kept in c, but after j is raised to 5000 a batch is delivered only from
         // time 5000 on. The second 4000 batch is kept but not sent, so c holds 3 and the delivered
         // times are 4000 and 5000.
@@ -71,9 +78,14 @@
         cues.accept(o1.a_2(5000, 100, listOf("at")))
         assertEquals(3, handler.c.size)
         assertEquals(listOf(4000L, 5000L), handler.delivered.map { it.time })
-        // A delivered batch is UTF-8 JSON whose cues array holds the batch's texts.
-        val json = JSONObject(String(handler.delivered[1].bytes, Charsets.UTF_8))
-        assertEquals("at", json.getJSONArray("cues").getString(0))
+        // A delivered batch is UTF-8 JSON whose cues array holds the batch's texts. Two batches
+        // share the time 4000, so only the texts tell which of them was sent. All texts are
+        // compared, so a withheld text cannot slip into a later delivery.
+        val texts = handler.delivered.map {
+            val array = JSONObject(String(it.bytes, Charsets.UTF_8)).getJSONArray("cues")
+            List(array.length()) { i -> array.getString(i) }
+        }
+        assertEquals(listOf(listOf("early"), listOf("at")), texts)
         val output = H4.G_2()
         val batch = o1.a_2(1, 2, listOf("x"))
         // Kind 3 passes the very same batch object to the output, hence assertSame.
@@ -98,10 +110,15 @@
     fun providersFillAndClearTheReference() {
         val holder = r5.b_2()
         val value = Y4.b_2()
-        // Kind 14 stores what the provider returns. Kind 15 also stores null, but a value of the
-        // wrong type throws ClassCastException and leaves the earlier value in place.
+        // Kind 14 stores what the provider returns. Kind 15 stores a value of the right type as
+        // well as null, but a value of the wrong type throws ClassCastException and leaves the
+        // earlier value in place.
         TaskDispatcher(holder, 14).f(Q5.b_2 { value })
         assertSame(value, holder.c.get())
+        // A second object is needed here, because value is already in the reference.
+        val second = Y4.b_2()
+        TaskDispatcher(holder, 15).f(Q5.b_2 { second })
+        assertSame(second, holder.c.get())
         TaskDispatcher(holder, 15).f(Q5.b_2 { null })
         assertEquals(null, holder.c.get())
         holder.c.set(value)
@@ -122,7 +139,15 @@
         val reply = TaskDispatcher(TaskDispatcher(responder, 0), 0)
         reply.h(JSONObject("{\"handled\": true}"))
         assertEquals(true, responder.handled)
-        for (other in listOf(null, JSONObject("{}"), JSONObject("{\"handled\": \"x\"}"))) {
+        // A JSON false must give false too. It is the only one of these replies with a boolean
+        // under handled, so it shows that the value is read and not just its type.
+        val unhandled = listOf(
+            null,
+            JSONObject("{}"),
+            JSONObject("{\"handled\": \"x\"}"),
+            JSONObject("{\"handled\": false}")
+        )
+        for (other in unhandled) {
             responder.handled = null
             reply.h(other)
             assertEquals(false, responder.handled)
@@ -132,10 +157,15 @@
     @Test
     fun taskContinuations() {
         val done = Tasks.forResult<Any?>(null)
-        val latch = CountDownLatch(1)
-        // Kind 3 counts the latch down when the task completes. Kind 4 returns the task that the
-        // Callable gives. Kind 5 runs the Runnable and returns a completed Task.
-        TaskDispatcher(latch, 3).then(done)
+        val latch = CountDownLatch(2)
+        // Kind 3 counts the latch down by one for each completed task. The latch starts at 2,
+        // because from 1 a single step and a fully drained latch look the same. Kind 4 returns the
+        // task that the Callable gives. Kind 5 runs the Runnable and returns a Task that has
+        // completed successfully.
+        val countDown = TaskDispatcher(latch, 3)
+        countDown.then(done)
+        assertEquals(1L, latch.count)
+        countDown.then(done)
         assertEquals(0L, latch.count)
         val chained = Tasks.forResult<Any?>("next")
         assertSame(chained, TaskDispatcher(Callable { chained }, 4).then(done))
@@ -143,6 +173,8 @@
         val result = TaskDispatcher(Runnable { ran++ }, 5).then(done) as com.google.android.gms.tasks.Task<*>
         assertEquals(1, ran)
         assertTrue(result.isComplete)
+        // A failed Task is complete as well, so success is checked separately.
+        assertTrue(result.isSuccessful)
     }
 
     @Test
@@ -164,10 +196,20 @@
         start.run()
         assertEquals(1, runs)
         assertEquals(4, call.j.get())
-        val running = e9.G_2(Runnable { runs++ })
+        var runningRuns = 0
+        val running = e9.G_2(Runnable { runningRuns++ })
         running.j.set(4)
         holder.F = running
         start.run()
+        assertEquals(0, runningRuns)
+        // The holder above has already started a call, which could be the reason why nothing runs.
+        // A fresh holder and dispatcher show that the 4 in j is what stops the call.
+        val fresh = B5.e_2(0, false)
+        fresh.C = e9.O_2()
+        fresh.F = running
+        TaskDispatcher(fresh, 2).run()
+        assertEquals(0, runningRuns)
+        assertEquals(4, running.j.get())
         assertEquals(1, runs)
     }
 }
